Listeners are told the connection is lost whenever the network behind a connectivity broadcast is down, even if the device is still online through another one. Wi-Fi dropping while mobile data is up is the obvious case: screens can react as if offline when they are not.

A loss should be announced only when the device has no connected network. If another network is still carrying traffic, listeners should get the recovered call with that network's type and subtype, even if that repeats an earlier one. Broadcasts about a connected network must be reported exactly as today.

The fault sits in how onReceive arrives at its status flag. It takes the NetworkInfo that ConnectivityManagerCompat.getNetworkInfoFromBroadcast returns and sets status to true only if that object is non-null and isConnected. The local is called activeNetworkInfo, and the log text says activeNetwork, but the value is nothing of the sort: it describes the network the broadcast is about. Those are the same network much of the time, which makes the mistake easy to miss.

They part ways when a device has two ways online. Take a broadcast saying Wi-Fi has disconnected while mobile data is already up. Under the present lines the lookup yields the Wi-Fi info, isConnected gives false, status is false, and the else branch runs, so every listener gets the loss notice. The device is online the whole time. Activities add themselves to the shared list, so a screen probably shows or does something offline-related on the strength of that call, and stays that way until another broadcast puts it right.

The question the listeners care about is whether the device has a connection, so a loss has to be checked against the device and not just against the one network in the intent. ConnectivityManager already answers that with getActiveNetworkInfo, and the manager is at hand in onReceive. I will therefore look at the broadcast's network first and, when that is missing or not connected, ask for the active network before concluding that anything is lost.

I considered dropping the broadcast lookup and relying on the active network alone. It is shorter, but it alters cases that work today. If a broadcast announces mobile as connected while Wi-Fi is the active network, listeners currently receive the mobile type and subtype; with only the active lookup they would receive Wi-Fi's. Nothing in the problem calls for that, and some listener may depend on it. Keeping the broadcast's network first means every case that yields a recovered call now yields the same call afterwards, and only the loss outcome is narrowed.

The two-step choice goes into a small private static method, findConnectedNetworkInfo, which returns a connected NetworkInfo or null. That makes the null check in onReceive sufficient for status, and it ensures that the type and subtype passed to onConnectionRecovered come from the very object that was found connected. Patching only the boolean would be worse: status could become true because of mobile while getType still read from the disconnected Wi-Fi info, or from null. I will rename the local to connectedNetworkInfo, since the old name helped hide the mistake.

Running the example again under the new lines: the Wi-Fi info is not connected, so the method moves on, getActiveNetworkInfo returns the mobile info, isConnected is true, and listeners get onConnectionRecovered with TYPE_MOBILE and the mobile subtype. If Wi-Fi drops with mobile data off, the active lookup gives null or an unconnected info, the method returns null, status is false and the loss is announced as it is now. A broadcast that carries no network takes the same second step: today it always counts as disconnected, and afterwards it does so only if the active network is not connected either.

One consequence deserves stating. If the platform sends a separate broadcast for mobile coming up after the one for Wi-Fi going down, listeners may now hear recovered twice in a row where they heard lost and then recovered. I will not suppress the repeat, because that would need remembered state, and a recovered call can already follow another today when two networks each announce themselves. There can also be a brief moment during a handover when no network is active; a loss reported then is true at that instant, and the next broadcast corrects it.

Little else has to move. AlcampoApplication registers the object from getInstance and activities add and remove themselves through the list getter, and neither needs to know about this. The active lookup should need no permission beyond the network-state one the compat lookup probably relies on already, though the manifest is worth a glance. The header comment says the decision rests on the network info carried by the broadcast, which would become false, so it has to be reworded, and onReceive deserves a short description of when each call is made.

Tests should pin four combinations with a recording listener: broadcast network connected, with a different active network, expecting the broadcast network's type; broadcast network down and another active, expecting one recovered call with the active type and subtype and no loss; both down, expecting one loss; and no network in the broadcast with an active one connected, expecting recovered. The second and fourth are the cases that fail under the present lines, and the first guards against the fallback taking precedence.

@@ -1,6 +1,7 @@
 /*
- * Turns connectivity-change broadcasts into calls on registered listeners. onReceive reads the
- * network info carried by the broadcast and decides whether it is connected. It then calls every
+ * Turns connectivity-change broadcasts into calls on registered listeners. onReceive looks for a
+ * connected network, first the one the broadcast is about and then the active one, so losing one
+ * network while another is still up does not count as a lost connection. It then calls every
  * listener in the shared static list, either with the network type and subtype or with a loss
  * notice. The list is static, so listeners added through the getter are shared by every receiver
  * object, including the lazily created one returned by getInstance.
@@ -29,21 +30,25 @@
      */
     public static ArrayList<ConnectionStatusListener> connectionStatusReceiverArrayList = new ArrayList<>();
 
+    /**
+     * Calls every listener once per broadcast: with the type and subtype of a connected network
+     * if the device still has one, or with a loss notice if it has none.
+     */
     @Override
     public void onReceive(Context context,  Intent intent) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Null when the broadcast carries no network; the next line treats that as disconnected.
-        NetworkInfo activeNetworkInfo = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, intent);
-        boolean status = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // Null only when neither the broadcast's network nor the active one is connected.
+        NetworkInfo connectedNetworkInfo = findConnectedNetworkInfo(connectivityManager, intent);
+        boolean status = connectedNetworkInfo != null;
 
         Utils.setLog("AlcampoApp", "ConnectionStatusReceiver - activeNetwork - status :: " + status);
 
         if(status){
 
             for(ConnectionStatusListener connectionStatusReceiver : connectionStatusReceiverArrayList){
-                connectionStatusReceiver.onConnectionRecovered( activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+                connectionStatusReceiver.onConnectionRecovered( connectedNetworkInfo.getType(), connectedNetworkInfo.getSubtype());
             }
         }else{
 
@@ -52,6 +57,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the network the broadcast is about if it is connected, otherwise the active network
+     * if that one is connected, otherwise null.
+     */
+    private static NetworkInfo findConnectedNetworkInfo(ConnectivityManager connectivityManager, Intent intent) {
+
+        // Null when the broadcast carries no network.
+        NetworkInfo broadcastNetworkInfo = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, intent);
+
+        if(broadcastNetworkInfo != null && broadcastNetworkInfo.isConnected()){
+            return broadcastNetworkInfo;
+        }
+
+        // That network is down, but the device may still be online through another one.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if(activeNetworkInfo != null && activeNetworkInfo.isConnected()){
+            return activeNetworkInfo;
+        }
+
+        return null;
     }
 
     /**
